The tests for the native entry points pin each behaviour with a single example. removePicfile is only tried with a plain path. That never shows whether a quote in a file name reaches the media store intact as a bound argument. Nothing checks that exactly one delete and one scan happen. imageJpgToPng is only tried with one landscape picture and a factor of 4. A conversion that ignores the factor at other values, or swaps width and height, would still pass. These cases should be pinned down without repeating the setup code in every test.

The removePicfile test registers a stub content provider for MediaStore.AUTHORITY inline. The stub's delete reports one row. The test then calls removePicfile with "/sdcard/DCIM/a.jpg". It reads only the first delete statement and the first broadcast intent, through get(0). Nothing would fail if the method deleted twice or sent several scan broadcasts, and the header does not yet say how many of each. So the first sharpening is to assert that each list holds exactly one entry before reading it.

The test checks that the where clause is MediaStore.Images.Media.DATA + "=?" and that the path arrives as the only selection argument. With "/sdcard/DCIM/a.jpg" that proves little. A path with no special characters would look the same if it were pasted into the clause. The case that matters on a real gallery is a name with a quote, such as "/sdcard/DCIM/it's a.jpg". Pasted in, it would break the clause. Bound, it reaches the provider exactly as given. I want a second removePicfile test with that path. It checks the where clause, the selection arguments and the scan intent's data against Uri.fromFile of the same File. Comparing against Uri.fromFile rather than a hand-written string keeps the space in the name from mattering, because both sides encode it the same way.

Both removePicfile tests need the same stub provider. I don't want the anonymous ContentProvider written out twice, so I move it into a private static helper, registerMediaStore. The helper keeps the comment that only delete matters and reports one removed row. The body of each test then reads as call and check. I assume Robolectric resets registered providers and the recorded delete statements between tests, since the existing test already relies on a clean list when it reads get(0).

For imageJpgToPng, the existing test writes a 40 by 20 JPEG and converts it with a factor of 4. It checks the result is a PNG by bytes 1 to 3 and is 10 by 5. Then it turns off invalid image data in ShadowBitmapFactory and expects an empty file to fail. One factor and one orientation leave real gaps. A factor of 4 fixed in the converter would pass. So would a conversion that swaps width and height, because nothing with height greater than width is tried. A factor of 1 is never tried either, and it should leave the size alone.

I add a table-driven test over several rows of width, height, factor, expected width and expected height. The rows are 40 by 20 at factor 1 giving 40 by 20, and 40 by 20 at factor 2 giving 20 by 10. Then 20 by 40 at factor 2 gives 10 by 20, and 80 by 40 at factor 8 gives 10 by 5. I keep every factor a power of two and every side an exact multiple of its factor. How the converter rounds an uneven division, or whether it uses a sample size that only honours powers of two, is probably an implementation detail. The header doesn't promise it, and I won't pin it. Each row also checks the PNG signature the same way as the existing test, so every output is a real PNG and not a copied JPEG.

Each row writes its own input and output file, named from its numbers, such as in40x20_2.jpg and out40x20_2.png. Otherwise TemporaryFolder.newFile would throw on a repeated name, and a stale output from an earlier row could hide a row that writes nothing. Each assertion carries a label like "40x20 by 2", so a failure names its row instead of just reporting a bare number mismatch.

Writing a JPEG now happens in two tests. I pull that into a private writeJpeg helper taking a name, width and height, and returning the File. It does what the existing test does inline: create an ARGB_8888 bitmap, compress it as JPEG at quality 90 into a FileOutputStream, and close the stream in try-with-resources. The existing test switches to the helper and keeps its comment about 40 by 20 coming out 10 by 5. All its checks stay as they are: the true result, the PNG bytes, the 10 by 5 size, and the false result for the empty file.

The new factor test runs with the default ShadowBitmapFactory setting and leaves it alone. The existing test only calls setAllowInvalidImageData(false) after its valid conversion. Real JPEGs decode under either setting, so the order doesn't matter. The arReadStop test stays untouched. It already clears the shared ShadowMainActivity list before calling stop and asserts exactly one entry. Beyond that one call, I don't know what ArRead promises, so I won't guess at repeated stops.

I also considered putting a second conversion into the existing method instead of a new test. That would tie unrelated expectations together: the failure branch would sit between scaling checks, and its static switch would affect any later conversions in the same method. A separate test keeps the failure case last where it is now.

I also considered a missing input file for imageJpgToPng. With invalid data disallowed, it is probably as unreadable as the empty one. But I can't be sure how the shadow decoder treats a path that doesn't exist, and the empty-file case already covers the unreadable branch. I leave it out rather than pin behaviour I can't ground.

No imports are needed. File, FileOutputStream, IOException, Bitmap, BitmapFactory, the assertion methods with message overloads, StandardCharsets, Files and Paths are all already imported. The header comment at the top of the file has to grow to mention the quoted path, the single delete and broadcast, and the range of factors and orientations. Otherwise it would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks three native entry points under Robolectric. removePicfile must delete a picture's
- * media-store row and broadcast a media scan for the file. imageJpgToPng must turn a JPEG into a
- * scaled-down PNG and fail on an unreadable one. ArRead.stop must reach its native stop callback,
- * which lands in ShadowMainActivity's list.
+ * media-store row exactly once and broadcast one media scan for the file, passing the path as a
+ * bound argument even when it holds a quote. imageJpgToPng must turn a JPEG into a PNG whose
+ * sides are each divided by the factor, for wide and tall pictures alike, and fail on an
+ * unreadable one. ArRead.stop must reach its native stop callback, which lands in
+ * ShadowMainActivity's list.
  */
 package org.k2d;
 
@@ -53,7 +55,39 @@
     @Test
     public void removePicfileDeletesTheMediaRowAndAsksForAScan() {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's media store, which holds the gallery's rows.
+        registerMediaStore();
+        JavaJniInterFace.removePicfile(app, "/sdcard/DCIM/a.jpg");
+
+        // The delete must target the external images table by its DATA column, with the path as a
+        // bound argument, and a media-scanner broadcast for the same file must follow.
+        assertEquals(1, shadowOf(app.getContentResolver()).getDeleteStatements().size());
+        DeleteStatement delete = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, delete.getUri());
+        assertEquals(MediaStore.Images.Media.DATA + "=?", delete.getWhere());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, delete.getSelectionArgs());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), scan.getData());
+    }
+
+    @Test
+    public void removePicfileBindsAPathWithAQuoteAsItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMediaStore();
+        String path = "/sdcard/DCIM/it's a.jpg";
+        JavaJniInterFace.removePicfile(app, path);
+
+        // A quote in the name would break a where clause built by pasting the path in; as a bound
+        // argument it reaches the provider unchanged, and the scan names the same file.
+        DeleteStatement delete = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Images.Media.DATA + "=?", delete.getWhere());
+        assertArrayEquals(new String[]{path}, delete.getSelectionArgs());
+        assertEquals(Uri.fromFile(new File(path)), shadowOf(app).getBroadcastIntents().get(0).getData());
+    }
+
+    // The device's media store, which holds the gallery's rows.
+    private static void registerMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -63,27 +97,13 @@
             public int delete(Uri uri, String selection, String[] args) { return 1; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        JavaJniInterFace.removePicfile(app, "/sdcard/DCIM/a.jpg");
-
-        // The delete must target the external images table by its DATA column, with the path as a
-        // bound argument, and a media-scanner broadcast for the same file must follow.
-        DeleteStatement delete = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, delete.getUri());
-        assertEquals(MediaStore.Images.Media.DATA + "=?", delete.getWhere());
-        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, delete.getSelectionArgs());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), scan.getData());
     }
 
     @Test
     public void imageJpgToPngScalesDownAndFailsOnAnUnreadableJpeg() throws IOException {
-        File jpg = folder.newFile("in.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A 40 by 20 JPEG converted with a factor of 4 must come out 10 by 5, so the third
-            // argument divides each side.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40 by 20 JPEG converted with a factor of 4 must come out 10 by 5, so the third
+        // argument divides each side.
+        File jpg = writeJpeg("in.jpg", 40, 20);
         String png = new File(folder.getRoot(), "out.png").getPath();
         assertTrue(JavaJniInterFace.imageJpgToPng(jpg.getPath(), png, 4));
         // A PNG file starts with one byte and then the ASCII letters "PNG", so bytes 1 to 3 show
@@ -100,6 +120,37 @@
     }
 
     @Test
+    public void imageJpgToPngDividesEachSideByTheFactor() throws IOException {
+        // Each row is width, height, factor, expected width and expected height. A factor of 1
+        // keeps the size, and the tall picture shows that the sides are not swapped.
+        int[][] cases = {
+            {40, 20, 1, 40, 20},
+            {40, 20, 2, 20, 10},
+            {20, 40, 2, 10, 20},
+            {80, 40, 8, 10, 5},
+        };
+        for (int[] c : cases) {
+            String label = c[0] + "x" + c[1] + " by " + c[2];
+            String name = c[0] + "x" + c[1] + "_" + c[2];
+            File jpg = writeJpeg("in" + name + ".jpg", c[0], c[1]);
+            String png = new File(folder.getRoot(), "out" + name + ".png").getPath();
+            assertTrue(label, JavaJniInterFace.imageJpgToPng(jpg.getPath(), png, c[2]));
+            assertEquals(label, "PNG", new String(Files.readAllBytes(Paths.get(png)), 1, 3, StandardCharsets.US_ASCII));
+            Bitmap scaled = BitmapFactory.decodeFile(png);
+            assertEquals(label, c[3], scaled.getWidth());
+            assertEquals(label, c[4], scaled.getHeight());
+        }
+    }
+
+    private File writeJpeg(String name, int width, int height) throws IOException {
+        File jpg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    @Test
     public void arReadStopReachesTheNativeSide() {
         // ArRead's native callbacks share ShadowMainActivity's static list, so it is emptied first
         // and must then hold exactly the one stop callback.
